Partner setup leaves no trace in the log. When a launch parameter that login needs is missing, it silently becomes an empty string, so it cannot be told apart from one that arrived empty. Changes of the partner id and of partner readiness, and items that are loaded again over an earlier entry, pass just as quietly. Make these events visible in the log, so that a failed partner login or a stuck partner start can be diagnosed. Parameter values and redirect URLs must never be written there. The resulting states and the returned login parameters stay as they are.

The clearest gap is in getLoginParams. It maps each requested name with launchParams[it] ?: "", so a name the launcher never supplied and a name it supplied with an empty value end up identical. Whoever receives the map can no longer tell the two cases apart, and nothing records which one happened. This function is the last point where the difference is still known, so the message has to be produced here.

The reducer has the same silence in three branches. SetPartnerId overwrites both partnerId and failedRedirectUrl, SetPartnerReady overwrites isPartnerReady, and ItemForPartnerLoaded adds a pair to itemsEnabledForPartner, replacing any entry with the same itemId. Each of them discards the previous value, so a second partner id or a readiness flag that flips back looks like any other state afterwards. The old state and the action are both at hand inside the branch, which makes it the natural place to describe the transition.

I considered one generic message at the top of partnersReducer that prints every action. That is worse for two reasons. The comment above the when says that actions matching no branch fall through, so the reducer is probably handed many actions unrelated to partners, and they would flood the log. Printing whole actions could also expose login parameters and redirect URLs. I therefore write targeted messages with ids, names and flags, and for failedRedirectUrl I report only whether it changes. A comment next to the logger states this rule for whoever adds the next message.

For the logger I use java.util.logging, because it comes with the platform and needs only an import. I pass plain strings rather than message suppliers, since the messages are short and the branches probably run rarely. Missing launch parameters are a warning, because login then goes ahead with blanks that nobody supplied. Parameters that are present but empty, partner id changes, readiness changes and repeated items are info. The first load of an item is only fine, as it is the ordinary case and there may be many items.

Take names [a, b] with launch parameters {a=1}. Today the result is {a=1, b=} and nothing is logged. With the new lines the result is the same map, and a warning names b as missing. With {a=1, b=} as launch parameters the returned map is again {a=1, b=}, but now the info message about empty values names b and there is no warning. The value 1 appears in neither message. For the reducer, SetPartnerReady with isReady true on a state where isPartnerReady is false logs a change from false to true. The same action on an already ready state logs nothing, and in both cases the copy is made as before.

A few edge cases shape the details. The list of names may contain duplicates, which associateWith collapses into one key, so I apply distinct before filtering and each name is reported once. An empty list of names produces no message. For items I test whether the key is in the map instead of comparing the looked-up value with null, so the check holds even if an entry can hold null. An item reloaded with an equal value still counts as replaced, which is acceptable because the repeated load is itself the interesting fact. The reducer now has a side effect, but it only writes to the log: the input state is still untouched and the new state is built by the same copy calls.

A test should attach a handler to the logger and pin down the missing and the empty case separately, including that no parameter value shows up in any message. It should also check that a repeated SetPartnerReady with the same flag stays quiet, that SetPartnerId never prints the redirect URL, and that a second ItemForPartnerLoaded for one itemId is reported as a replacement. Alongside that, it should assert that the returned map and states equal what these inputs give today.

@@ -5,13 +5,26 @@
  */
 package tanks.client.lobby.redux.partners
 
+import java.util.logging.Logger
+
+// Messages carry only ids, names and flags. Values of launch and login parameters and redirect
+// URLs may hold credentials and must stay out of the log.
+private val partnersLogger = Logger.getLogger("PartnersRedux")
+
 fun partnersReducer(action: Any, state: PartnerState): PartnerState {
     var partnerState = state
 
     // An action that matches no branch falls through, so the same state instance is returned
     // unchanged.
     when (action) {
-        is SetPartnerId -> partnerState = state.copy(partnerId = action.partnerId, failedRedirectUrl = action.failedRedirectUrl)
+        is SetPartnerId -> {
+            val redirectUrlChanged = state.failedRedirectUrl != action.failedRedirectUrl
+            partnersLogger.info(
+                "Partner id is set from '${state.partnerId}' to '${action.partnerId}', " +
+                    "failedRedirectUrl changed: $redirectUrlChanged"
+            )
+            partnerState = state.copy(partnerId = action.partnerId, failedRedirectUrl = action.failedRedirectUrl)
+        }
 
         is InitSocialNetworkParameters -> partnerState = state.copy(
             hasOwnPaymentSystem = action.hasOwnPaymentSystem,
@@ -37,11 +50,23 @@
         is ResetAccountAlreadyLinkedStatus -> partnerState = state.copy(isAccountAlreadyLinked = false)
 
         is ItemForPartnerLoaded -> (action.itemId to action.item).let {
+            if (it.first in state.itemsEnabledForPartner) {
+                partnersLogger.info("Item ${it.first} is loaded again and replaces its earlier entry")
+            } else {
+                partnersLogger.fine("Item ${it.first} is loaded for partner '${state.partnerId}'")
+            }
             // Adding the pair builds a new map that inserts the item, or replaces an earlier entry
             // with the same itemId.
             partnerState = state.copy(itemsEnabledForPartner = state.itemsEnabledForPartner + it) }
 
-        is SetPartnerReady -> partnerState = state.copy(isPartnerReady = action.isReady)
+        is SetPartnerReady -> {
+            if (state.isPartnerReady != action.isReady) {
+                partnersLogger.info(
+                    "Partner '${state.partnerId}' ready changes from ${state.isPartnerReady} to ${action.isReady}"
+                )
+            }
+            partnerState = state.copy(isPartnerReady = action.isReady)
+        }
 
         is AsiasoftInitIcon -> {
             partnerState = state.copy(
@@ -56,6 +81,16 @@
 }
 
 fun getLoginParams(params: List<String>, launchParams: Map<String, String>): Map<String, String> {
+    // Both cases give an empty string in the result, so only the log can tell them apart.
+    val missingNames = params.distinct().filter { launchParams[it] == null }
+    if (missingNames.isNotEmpty()) {
+        partnersLogger.warning("Launch parameters missing for login: ${missingNames.joinToString()}")
+    }
+    val emptyNames = params.distinct().filter { launchParams[it]?.isEmpty() == true }
+    if (emptyNames.isNotEmpty()) {
+        partnersLogger.info("Launch parameters present but empty for login: ${emptyNames.joinToString()}")
+    }
+
     // Every requested name becomes a key and a missing launch parameter maps to an empty string,
     // e.g. names [a, b] with launch params {a=1} give {a=1, b=}.
     return params.associateWith { launchParams[it] ?: "" }
